The horoscope screen loses its place. After a rotation or any other recreation, the spinners come back showing the sign and period that were chosen, but the reading underneath is fetched again for Aries and daily. Sharing then sends one sign's name with another sign's text. The ad count also starts over. And every launch begins at Aries, even though most people only ever check their own sign.

The screen should come back on the same sign, period and ad count after recreation, and the last chosen sign should be kept between launches. A plain rotation should not count as a new reading for the interstitial.

Right now onCreateView inflates the binding and calls setupViews. setupViews forces period to 1. onCreateView then observes the repository and fetches straight away. That means each new view fetches for whatever period and rashiIndex hold at that moment. On a brand-new fragment instance those are always 1 and 0, which is daily and Aries. Nothing stores period, rashiIndex or adCounter in the instance state, so a configuration change resets all three.

The spinners cover this up. They probably restore their own selected position as part of the saved view state, and that happens after onCreateView. The fragment then sees the restored position through onItemSelected. But periodSpinnerReady and rashiSpinnerReady are false on a new instance, so that first callback only arms the flag and is thrown away.

Take a real case. The user picks Leo, which is position 4, and Monthly, which is position 2. Both fetches happen and the monthly Leo text is shown. Then the user rotates the phone. The new instance fetches fetchDaily for "Aries" with a dd-MM-yyyy key. Meanwhile the spinners settle back on Leo and Monthly, and both callbacks are swallowed as arming calls. The screen now says Leo and Monthly over Aries daily text. shareOnWhatsApp reads the selected spinner item and descriptionText as they are, so it sends "Leo" together with the Aries description. adCounter is back at 0 as well, so the every-fourth rule can be sidestepped just by rotating.

There is a second path where the fragment instance survives but its view is rebuilt. This probably happens if a host keeps the fragment on a back stack. In that case rashiIndex keeps its old value while setupViews resets period to 1. The ready flags are already true, so the initial callbacks are no longer ignored and can trigger extra fetches. The fields and the spinners can drift apart in both directions. The ready-flag trick only works because it assumes the first callback always matches what onCreateView fetched, and that assumption fails as soon as a view is recreated.

My plan is to decide the selection before any view work happens, and to stop relying on "ignore the first callback." A new step runs in onCreateView right after the binding exists and before setupViews. If there is saved instance state, it takes period, rashiIndex and adCounter from the bundle. If there is none but this instance has already decided a selection once, it keeps the current fields; that is the rebuilt-view case. Otherwise the fragment is new. It starts at daily, and the sign comes from a small private preferences file that remembers the last sign chosen. setupViews no longer sets period; the field simply starts at 1. setupViews moves both spinners to period - 1 and rashiIndex with setSelection(position, false) before the listeners are attached.

That lets onItemSelected use a simpler and sturdier rule: fetch only when the new position differs from the current value. The callback that follows the first layout carries the position that was just applied. Any position the spinner restores from its own state is one the fields already hold. Both are ignored without any arming flags, so I drop the flags and their comment. If an adapter had fewer entries than expected and setSelection were skipped by the count guard, the callback would arrive with a different position. It would then fetch, which moves the fields back in line with what the user sees. That is the right outcome.

I thought about another option. I could keep the ready flags and reset them in setupViews, then rely on the spinner's restored callback to refetch. But the restored callback is exactly what the flags throw away, and onCreateView would still first fetch with the wrong values. That leaves a wasted request and a possible race over which result arrives last at the LiveData. Fixing the fields before the first fetch means only one request per view, and it is the right one.

I am only remembering the sign between launches. A person's sign hardly ever changes, while the period is a per-visit choice. Starting a fresh screen at daily keeps today's default. Both the period and the sign are kept across recreation, because that is the same visit. The preferences file and its key are new and used only by this fragment, so no stored setting anything else reads is affected. The sign is saved whenever the user changes either spinner, which costs one apply() call.

Values coming from the bundle or from preferences are clamped: period to 1 through 4, rashiIndex to 0 through 11. Without the clamp, a bad stored value would leave fetchHoroscope with a period outside 1 to 4. That path fetches nothing and leaves the progress bar on. getRashiName would already fall back to Aries for a bad index, but the spinner would then show the wrong sign.

The ad count needs care. Today maybeShowAd runs at the top of showHoroscope for every non-null result. If I just keep adCounter in the bundle, each rotation would push it forward, because the refetched reading would count again. A flag marks that the awaited result is only a restored reading. The restore step sets it for the bundle case and the rebuilt-view case, and clears it for a new instance. setHoroscope reads the flag once and clears it on every result, including null. That way a missing result cannot exempt the next real reading. It passes whether to count into showHoroscope, which now takes that boolean. Any change the user makes clears the flag before fetching, so if the user changes the spinner before the restored result arrives, the next reading counts as it should.

Back to the example. Leo and Monthly, then a rotation with adCounter at 2. The bundle now supplies period 3, rashiIndex 4 and adCounter 2. The spinners are set to positions 2 and 4, and the single fetch is fetchMonthly for "Leo" with the MMM-yy key. Both initial callbacks match and are ignored, the restored result leaves adCounter at 2, and sharing sends Leo with Leo's text. A second example: a fresh launch after last choosing Pisces opens on position 11 and daily. It sends fetchDaily for "Pisces", and that reading counts as adCounter 1.

The other pieces follow from this. A new onSaveInstanceState writes the three values. The imports need Context and SharedPreferences. The comments on rashiIndex, adCounter, period, showHoroscope, onCreateView's ordering note and the class header all change to describe the new behaviour. onCreateView still returns binding.getRoot(). Creating the fragment on its own with no arguments still works, because the preferences come from requireContext() and a missing key falls back to 0. Sharing, fetching and the ad priority logic are unchanged.

A test should cover three things. First, recreating the host activity after choosing a sign and a period brings back the same spinner positions, and the repository is called for that sign and period only once. Second, a rotation leaves adCounter where it was. Third, a new fragment opens on the sign saved in the preferences, while the period still opens at daily.

@@ -5,7 +5,8 @@
  * setHoroscope. A missing result shows a no-data or no-internet message depending on connectivity.
  * Every fourth horoscope shown triggers an interstitial whose network follows the stored ad
  * priority, with a fallback on failure, and the share button sends the sign and description to
- * WhatsApp.
+ * WhatsApp. The chosen sign, period and ad count survive recreation of the view or the fragment,
+ * and the last chosen sign is remembered between launches.
  */
 package com.midanor.samvat;
 
@@ -15,6 +16,8 @@
 import analytics.AdManager;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,23 +53,44 @@
     AdManager analytics;
     /**
      * Index from 0 to 11 into the sign list of getRashiName; it follows the rashi spinner
-     * position.
+     * position. The last sign chosen is stored in the selection preferences and becomes the
+     * starting sign the next time the fragment is created from scratch.
      */
     int rashiIndex = 0;
     /**
-     * The ready flags make the first selection callback of each spinner only arm it, so the
-     * initial selection does not repeat the fetch already made in onCreateView.
-     */
-    private boolean periodSpinnerReady = false;
-    private boolean rashiSpinnerReady = false;
-    /**
-     * Counts horoscopes shown since the last interstitial; maybeShowAd resets it at 4.
+     * Keys of the instance state, so a rotation or a recreated process shows the same sign, the
+     * same period and keeps the ad count.
+     */
+    private static final String STATE_PERIOD = "horoscope_period";
+    private static final String STATE_RASHI_INDEX = "horoscope_rashi_index";
+    private static final String STATE_AD_COUNTER = "horoscope_ad_counter";
+    /**
+     * Preferences file and key that remember the last sign between launches.
+     */
+    private static final String SELECTION_PREFS = "horoscope_selection";
+    private static final String PREF_LAST_RASHI_INDEX = "last_rashi_index";
+    private static final int RASHI_COUNT = 12;
+    private static final int PERIOD_COUNT = 4;
+    /**
+     * True once the starting selection has been decided for this instance, so a view recreated
+     * while the fragment lives keeps its sign and period instead of reading the preferences again.
+     */
+    private boolean selectionInitialised = false;
+    /**
+     * True while the awaited result only brings back a reading that was already shown before the
+     * view or the fragment was recreated; such a result is not counted towards the interstitial.
+     */
+    private boolean restoringReading = false;
+    /**
+     * Counts horoscopes shown since the last interstitial; maybeShowAd resets it at 4. It is kept
+     * in the instance state, so a rotation neither resets nor advances it.
      */
     int adCounter = 0;
     /**
-     * 1 daily, 2 weekly, 3 monthly, 4 yearly; set from the period spinner position plus one.
-     */
-    int period;
+     * 1 daily, 2 weekly, 3 monthly, 4 yearly; set from the period spinner position plus one and
+     * kept when the view or the fragment is recreated. A fresh fragment starts at daily.
+     */
+    int period = 1;
 
     private void observeHoroscope() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume with
@@ -76,9 +100,12 @@
         });
     }
 
-    private void showHoroscope(HoroscopeData horoscope) {
-        // Counted before rendering, so an interstitial can open over the result just loaded.
-        maybeShowAd();
+    private void showHoroscope(HoroscopeData horoscope, boolean countForAd) {
+        // Counted before rendering, so an interstitial can open over the result just loaded. A
+        // reading that is only being restored after recreation is not counted.
+        if (countForAd) {
+            maybeShowAd();
+        }
 
         if (horoscope != null) {
             if (horoscope.rashiDescription != null) {
@@ -163,19 +190,81 @@
         return rashiName;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return requireContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastRashi() {
+        getSelectionPreferences().edit().putInt(PREF_LAST_RASHI_INDEX, rashiIndex).apply();
+    }
+
+    /**
+     * Decides the sign, period and ad count to start from. Saved instance state wins; otherwise a
+     * fragment whose view is only being recreated keeps its fields; otherwise a new fragment
+     * starts at daily with the last remembered sign.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+            rashiIndex = savedInstanceState.getInt(STATE_RASHI_INDEX, rashiIndex);
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, adCounter);
+            restoringReading = true;
+        } else if (selectionInitialised) {
+            restoringReading = true;
+        } else {
+            rashiIndex = getSelectionPreferences().getInt(PREF_LAST_RASHI_INDEX, rashiIndex);
+            restoringReading = false;
+        }
+        // A stored value out of range would leave the spinners and the fetch disagreeing.
+        period = clamp(period, 1, PERIOD_COUNT);
+        rashiIndex = clamp(rashiIndex, 0, RASHI_COUNT - 1);
+        selectionInitialised = true;
+    }
+
+    /**
+     * Moves both spinners to the current period and sign without animation. Done before the
+     * listeners are attached; the selection callback that still follows on the first layout
+     * carries the same positions and is ignored in onItemSelected.
+     */
+    private void applySelectionToSpinners() {
+        if (period - 1 < binding.periodSpinner.getCount()) {
+            binding.periodSpinner.setSelection(period - 1, false);
+        }
+        if (rashiIndex < binding.rashiSpinner.getCount()) {
+            binding.rashiSpinner.setSelection(rashiIndex, false);
+        }
+    }
+
+    /**
+     * A user change of sign or period: the next result is a new reading, so it counts towards the
+     * interstitial, and the sign is remembered for the next launch.
+     */
+    private void onSelectionChanged() {
+        restoringReading = false;
+        saveLastRashi();
+        fetchHoroscope();
+    }
+
     private void setupViews() {
         calendar = Calendar.getInstance();
         horoscopeRepository = new HoroscopeRepository();
         analytics = new AdManager(getContext());
-        period = 1;
+        applySelectionToSpinners();
         binding.periodSpinner.setOnItemSelectedListener(this);
         binding.rashiSpinner.setOnItemSelectedListener(this);
     }
 
     private void setHoroscope(HoroscopeData horoscope) {
         this.horoscope = horoscope;
+        // Only the first result after a restore is exempt from the ad count; later ones count.
+        boolean countForAd = !restoringReading;
+        restoringReading = false;
         if (horoscope != null) {
-            showHoroscope(horoscope);
+            showHoroscope(horoscope, countForAd);
         } else {
             // A null result is reported as missing data when online and as a connection problem
             // when offline.
@@ -255,10 +344,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: views and the repository must exist before observing, and observing
-        // starts before the first fetch so its result is received.
+        // The order matters: the selection is decided before the views are set up so the spinners
+        // open on it, views and the repository must exist before observing, and observing starts
+        // before the first fetch so its result is received.
         binding = DataBindingUtil.inflate(inflater, LayoutIds2.fragmentHoroscope, container, false);
         binding.setClickHandler(this);
+        restoreSelection(savedInstanceState);
         setupViews();
         observeHoroscope();
         fetchHoroscope();
@@ -267,25 +358,30 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The callback also fires for the positions applied in applySelectionToSpinners and for
+        // those the spinners restore themselves; they equal the current period and sign, so only a
+        // real change fetches.
         if (parent.getId() == ViewIds.periodSpinner) {
-            if (periodSpinnerReady) {
-                // Example: position 2 gives period 3, a monthly fetch.
-                period = position + 1;
-                fetchHoroscope();
-            } else {
-                periodSpinnerReady = true;
+            int newPeriod = position + 1;
+            if (newPeriod != period) {
+                // Example: position 2 while period is 1 gives period 3, a monthly fetch.
+                period = newPeriod;
+                onSelectionChanged();
             }
-
-
         } else if (parent.getId() == ViewIds.rashiSpinner) {
-            if (rashiSpinnerReady) {
+            if (position != rashiIndex) {
                 rashiIndex = position;
-                fetchHoroscope();
-            } else {
-                rashiSpinnerReady = true;
+                onSelectionChanged();
             }
-
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_RASHI_INDEX, rashiIndex);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
     }
 
     @Override
